Fetching the card type list is a single network attempt today. Any transient failure, such as a dropped connection or a timeout on a mobile network, goes straight to the failure callback, and every screen that wants another try has to build and send a new request itself. Callers should be able to ask for a bounded number of automatic retries before failure is reported. The default must stay as it is now: one attempt and no retries. A negative retry count should be rejected at once rather than surfacing later inside the request.

Right now sendAction builds a Head, calls queryCardTypeList on the QrcodeRequest instance, and subscribes once. The chain moves to the IO scheduler and back to the main thread. The first error that reaches the Observer is passed to inter.onFailed with e.getMessage(). Nothing sits between the source and the observer that could try again. So a single flaky response on a phone network ends the attempt, and the caller only ever sees a failure message.

The chain is already an RxJava 2 Observable, since it is built with subscribeOn, observeOn and subscribe(Observer). The simplest place for this option is therefore the chain itself. Observable.retry(long times) re-subscribes to the upstream after an error, up to the given number of times. Once those are used up it hands the last error downstream. If I place it directly after queryCardTypeList, only the request is repeated. The subscribeOn that follows still moves the whole thing onto the IO scheduler, and observeOn still delivers on the main thread. So the Observer's callbacks keep running where they run today, and onError fires at most once, after the final attempt.

I considered a retry loop driven from the callbacks, where onError would call sendAction again. That would rebuild the Head and tangle the retry state with the callback interface. Every caller would also see intermediate failures unless extra bookkeeping hid them. A constructor argument was the other obvious route, but that would mean a second constructor beside the existing one used by callers such as the card apply test. A fluent setter is simpler. setRetryTimes returns the action, so a caller can write new ApplyCardTypeAction(...).setRetryTimes(2).sendAction(), and code that never calls it is untouched. I also add a getter so callers and tests can read the setting back.

The default is zero, held in a named constant. With zero retries, retry(0) passes the first error straight through, so behaviour without the setter matches the single attempt of today. A negative count would make retry throw IllegalArgumentException when sendAction assembles the chain. That is far from where the bad value came from. So the setter rejects it immediately with its own IllegalArgumentException, and the field can never hold a negative value. The int field widens to the long that retry expects.

One thing to be aware of: the Head is built once per sendAction, before the chain. Each retry re-subscribes to the same queryCardTypeList observable, so every attempt carries the same currentTime, uid and token. For a Retrofit-style cold observable this probably re-sends the identical request, which is what I want. If the server rejects stale timestamps, retries only happen within seconds of the first attempt, so that is probably harmless. The retry count is read when sendAction runs. Changing it afterwards affects only later sends, not one already in flight.

Examples. Suppose the server times out twice and then answers. With the current code, and with the new code at the default of zero, the Observer gets onError on the first timeout, and onFailed receives that timeout's message. With setRetryTimes(2), the chain subscribes up to three times. The first two timeouts are swallowed, the third attempt succeeds, and onNext runs once, so onSuccess gets the parsed list and onFailed is never called. If all three attempts fail, onFailed is called once, with the message of the third error. setRetryTimes(-1) throws IllegalArgumentException straight away and leaves the count as it was.

Two comments need mending. The class header should mention that failures can be retried and that onFailed only sees the error left after the retries are used up. The onError comment, which explains that the message may be null, should say the same, since "the throwable" is no longer necessarily the first one.

A test should pin down three things. The default getRetryTimes is zero. A negative argument throws and leaves the previous value. And with a request source that fails a fixed number of times before succeeding, onSuccess is reached exactly when that number is within the configured retries, while onFailed is called once otherwise. Driving that through the activity-based test probably needs a failing source injected at the network layer, which still has to be checked. At minimum, the setter behaviour can be tested directly.

@@ -4,7 +4,8 @@
  * preferences, and sendAction builds a request head from app, login and parameter data before
  * calling the QR code server. The Rx chain runs the call on the IO scheduler and observes on the
  * main thread, so both callbacks run there. The activity must be a ParentActivity, because every
- * step casts it.
+ * step casts it. A failed request can be retried a configurable number of times before the
+ * failure callback is told; by default there is a single attempt and no retries.
  */
 package com.prinolix.qrcode.hubei.enshi.net.action;
 
@@ -33,6 +34,13 @@
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
 
     /**
+     * Number of retries by default: the request is sent once and its first error is reported.
+     */
+    public static final int DEFAULT_RETRY_TIMES = 0;
+
+    private int retryTimes = DEFAULT_RETRY_TIMES;
+
+    /**
      * The default bean only supplies its class to parseAllInfo; the field is then replaced by the
      * parsed result, which is null when parsing fails.
      */
@@ -40,6 +48,24 @@
         this.inter = inter;
         this.activity = activity;
         loadQrcodeParamBean = JsonComomUtils.parseAllInfo(((ParentActivity)this.activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
+    }
+
+    /**
+     * Sets how many times a failed request is sent again before onFailed is called. The value is
+     * read when sendAction runs, so it only affects requests sent afterwards.
+     *
+     * @throws IllegalArgumentException if retryTimes is negative
+     */
+    public ApplyCardTypeAction setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
+        return this;
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
     }
 
     public void sendAction() {
@@ -58,6 +84,8 @@
         QrcodeRequest.Companion.getInstance("https://mobileqrcode.example/AppServer/")
 
                 .queryCardTypeList(head,new Object())
+                // Re-subscribes with the same head after an error, up to retryTimes more times.
+                .retry(retryTimes)
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
                 .subscribe(new Observer<Ack>() {
@@ -78,7 +106,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message of the throwable may be null, and the callback receives it
+                        // Called once, with the error of the last attempt after all retries are
+                        // used up. Its message may be null, and the callback receives it
                         // unchanged.
                         inter.onFailed(e.getMessage());
                     }
